Repeatedly picking a translucent color in the color preview makes the tinted area grow fainter with every pick. A fully transparent pick makes it vanish for good, so later opaque colors never show. Each pick should tint the same original shape, whatever was chosen before.

`setColor` tints the color layer in place by calling `colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN)` on `colorBitmap` and then stacks the result into the composed picture. SRC_IN keeps the destination's alpha and multiplies it by the source alpha. So the layer's own alpha, its mask, changes with every call that passes a color with alpha below 255. The next call then tints that reduced mask, not the original one. With opaque colors the mask survives, because alpha 255 times the mask leaves it as it is. Any color with alpha below 255 wears the mask down for good.

Take a mask pixel with alpha 255 and the color 0x80FF0000, whose alpha is 128. Today the first call leaves that pixel at about 128. The same call again leaves about 64, and a third about 32. If `Color.TRANSPARENT` is ever passed, the mask drops to 0 everywhere. After that even opaque red produces nothing, because SRC_IN against zero alpha stays zero. After the fix, every call with 0x80FF0000 gives 128. Opaque red after a transparent pick gives a fully opaque red shape again.

The layer is decoded once in `loadBitmaps` into `oldColorBitmap`, and then only a mutable copy is kept. I will keep that decoded bitmap in a new field, `colorMaskBitmap`. At the start of each tint, `setColor` clears `colorCanvas` and redraws the untouched mask before applying SRC_IN. This mirrors what `setColor` already does for the composed picture, which it clears and rebuilds from the bottom layer on every call.

I could instead force the color opaque before tinting. That would drop a caller's intended translucency and would not help callers that pass a transparent color on purpose. Keeping a second copy of the mask costs one more bitmap but keeps the alpha semantics callers probably expect. The colors come from a selector array or a dialog argument, and opaque values behave exactly as before. The comment on copying the layer stays true, since the mutable copy is still what gets tinted. A test should call `setColor` twice with a half-transparent color and check that a fully opaque mask pixel ends near alpha 128. It should also call `setColor` with a transparent color, then an opaque one, and check that the shape comes back.

@@ -23,6 +23,8 @@
     public Bitmap colorBitmap;
     public Bitmap topBitmap;
     public Bitmap bottomBitmap;
+    // Untouched color layer, used to restore the alpha mask before every tint.
+    public Bitmap colorMaskBitmap;
 
     public Canvas colorCanvas;
     public Bitmap composedBitmap;
@@ -51,6 +53,7 @@
         composedCanvas.drawBitmap(bottomBitmap, 0, 0, null);
 
         Bitmap oldColorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.color_color);
+        colorMaskBitmap = oldColorBitmap;
         // Decoded resource bitmaps are immutable by default, and a Canvas needs a mutable target,
         // so the color layer is copied into a new ARGB_8888 bitmap that setColor can tint in
         // place.
@@ -80,6 +83,13 @@
         composedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         composedCanvas.drawBitmap(bottomBitmap, 0, 0, null);
 
+        // SRC_IN multiplies the layer's alpha by the color's alpha, so tinting the same bitmap
+        // again would wear the mask down with every translucent color and erase it for good on a
+        // fully transparent one. Restore the untouched mask first so each tint starts from the
+        // same shape.
+        colorCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        colorCanvas.drawBitmap(colorMaskBitmap, 0, 0, null);
+
         // Tint the color layer, keeping its alpha mask
         colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         // The tinted layer is stacked above the bottom layer, so its opaque pixels hide the bottom
